The lookup-table arithmetic in YcckToRgb is hard to follow. Table positions are named after their own numeric value, so nothing says which input and output byte each one serves, and one position has two names differing only by a suffix. Every lookup repeats a redundant double mask, and the sum before the shift relies on operator precedence that needs a comment to explain. Make the table layout, byte handling and fixed-point scale readable from the code itself, so that a wrong weight or position stands out. Converted pixels must stay identical for every input.

The class precomputes a table of fixed-point products and turns each pixel into three output bytes, each the sum of three lookups shifted right by 16. The arithmetic is fine. The trouble is how it is spelled. A constant such as OFFSET_1024 with the value 1024 tells me nothing that the literal would not, so to check a lookup I have to find the constructor line that fills that position, read its weight, and carry that back to the loop. There are eight slices and nine lookups, which makes that a lot of cross-referencing for code this small.

OFFSET_1280_ALT is the worst case. It has the same value as OFFSET_1280, and a comment in the loop has to explain that both mean the slice holding the 0.5 weight. The sharing is deliberate, because the cr term of the second byte and the y1 term of the third byte need the same weight, the same 128 offset and the same rounding. As written, though, two independent literals happen to agree, and someone could change one without noticing the other.

I name each slice after the output byte and the input byte it serves, so OUT1_CB is the contribution of cb to the second output byte. I keep the locals' own names, y1, cb and cr, instead of introducing colour names, since the weights and those names do not obviously tell the same story and this work should not take a position on that. OUT2_Y1 is defined as OUT1_CR, which states the sharing in code. The constructor still fills that slice once.

One alternative is a separate array per slice, or a two-dimensional table. Either would read well, but it changes the memory layout of an inner loop for the sake of naming, and I have no measurements to justify that. Keeping the flat array of 2048 ints with better names gives most of the clarity at no such risk. Computing the weights directly per pixel would discard the point of the table altogether.

The masks come next. Each input is held as a signed byte and masked at every use with & 32767 & 255. The first mask does nothing useful, because 255 keeps only the low eight bits and 32767 already contains all of them. Take the byte 0x80, which Java reads as -128: the present lines go through 32640 and arrive at 128, while -128 & 0xFF is 128 at once. I mask once when reading and hold the value as an int, so the three lookups index with plain y1, cb and cr. The read order and the skipped fourth byte stay as they are.

The shift currently works because + binds tighter than >>, and a comment says so. Parentheses around the sum express the same grouping without asking the reader to recall precedence, so that comment can go. The final cast to byte still applies to the shifted result, exactly as before.

The scale also appears in several disguises: 65536 in toFixed, 8388608 for the bias and 32768 for the half. Deriving all three from SHIFT gives the same values, since 1 << 16 is 65536, 128 << 16 is 8388608 and 1 << 15 is 32768. The constructor comment mentions 8388608 by number, so it has to be reworded to refer to ROUNDING_BIAS. Its worked figure for an all-zero pixel, 8421375, remains correct.

As a check, take a pixel whose first three bytes are 255, 0, 0. The first output is 19595 * 255 + 32768 = 5029493, which shifts to 76. The second is -11059 * 255 + 8421375 = 5601330, which shifts to 85. The third reads the shared slice and gives 32768 * 255 + 8421375 = 16777215, which shifts to 255. The present lines and the new ones both produce 76, 85, 255. That last sum is one short of 256 << 16, which is why the - 1 in the rounding must survive: without it the result would be 256 and the cast would wrap to 0. A grey pixel of 128, 128, 128 gives 128 three times either way.

A test should pin those two pixels plus the all-zero one, which gives 0, 128, 128, and should vary the fourth byte to show it has no effect. A pixel with 255 in the second or third position is also worth having, because it catches swapped slices that grey input would hide. ConverterFactory constructs this class by name, and the constructor's signature is untouched, so nothing changes for it. The renamed constants are all private, so no other class can depend on them.

@@ -12,40 +12,42 @@
 public class YcckToRgb extends PixelConverter {
 
     private static final int SHIFT = 16;
-    private static final int OFFSET_1280 = 1280;
-    private static final int OFFSET_1792 = 1792;
-    private static final int OFFSET_512 = 512;
-    private static final int ROUNDING_BIAS = 8388608;
-    private static final int OFFSET_1024 = 1024;
-    private static final int OFFSET_1536 = 1536;
-    private static final int OFFSET_256 = 256;
-    private static final int HALF_RANGE = 32768;
-    private static final int OFFSET_768 = 768;
-    private static final int OFFSET_1280_ALT = 1280;
-    private static final int ZERO = 0;
-    private static final int OFFSET_2048 = 2048;
+    private static final int ROUNDING_BIAS = 128 << SHIFT;
+    private static final int HALF_RANGE = 1 << (SHIFT - 1);
+
+    // Slice starts in the table: OUT1_CB is the weight of cb in output byte 1, counted from 0.
+    private static final int OUT0_Y1 = 0;
+    private static final int OUT0_CB = 256;
+    private static final int OUT0_CR = 512;
+    private static final int OUT1_Y1 = 768;
+    private static final int OUT1_CB = 1024;
+    private static final int OUT1_CR = 1280;
+    private static final int OUT2_Y1 = OUT1_CR; // same weight, offset and rounding
+    private static final int OUT2_CB = 1536;
+    private static final int OUT2_CR = 1792;
+    private static final int TABLE_SIZE = 2048;
 
     /**
      * Holds eight slices of 256 ints, with slice s starting at 256*s. Each slice holds one weight
      * times i with rounding already added, so convert does three lookups and one shift per output
      * byte.
      */
-    private final int[] coefficients = new int[OFFSET_2048];
+    private final int[] coefficients = new int[TABLE_SIZE];
 
 
     public YcckToRgb(int sourceStartIndex, int sourceRow, int stride, PixelFormat2 sourcePixelFormat, Rectangle2 rect, PixelFormat2 targetPixelFormat, int targetStride) {
         super(sourceStartIndex, sourceRow, stride, sourcePixelFormat, rect.getBounds(), targetPixelFormat, targetStride);
         for (int i = 0; i <= 255; i++) {
-            coefficients[i + ZERO] = toFixed(0.299) * i;
-            coefficients[i + OFFSET_256] = toFixed(0.587) * i;
-            coefficients[i + OFFSET_512] = toFixed(0.114) * i + HALF_RANGE;
-            coefficients[i + OFFSET_768] = -toFixed(0.16874) * i;
-            coefficients[i + OFFSET_1024] = -toFixed(0.33126) * i;
-            // 8388608 is 128 << 16, and HALF_RANGE - 1 rounds. An all-zero pixel gives 8421375 >>
+            coefficients[i + OUT0_Y1] = toFixed(0.299) * i;
+            coefficients[i + OUT0_CB] = toFixed(0.587) * i;
+            coefficients[i + OUT0_CR] = toFixed(0.114) * i + HALF_RANGE;
+            coefficients[i + OUT1_Y1] = -toFixed(0.16874) * i;
+            coefficients[i + OUT1_CB] = -toFixed(0.33126) * i;
+            // ROUNDING_BIAS adds 128, and HALF_RANGE - 1 rounds. An all-zero pixel gives 8421375 >>
             // 16 = 128 for the second and third bytes, and 32768 >> 16 = 0 for the first.
-            coefficients[i + OFFSET_1280] = toFixed(0.5) * i + ROUNDING_BIAS + HALF_RANGE - 1;
-            coefficients[i + OFFSET_1536] = -toFixed(0.41869) * i;
-            coefficients[i + OFFSET_1792] = -toFixed(0.08131) * i;
+            coefficients[i + OUT1_CR] = toFixed(0.5) * i + ROUNDING_BIAS + HALF_RANGE - 1;
+            coefficients[i + OUT2_CB] = -toFixed(0.41869) * i;
+            coefficients[i + OUT2_CR] = -toFixed(0.08131) * i;
         }
     }
 
@@ -60,24 +62,21 @@
             targetIndex = (targetStride * y) + targetStartingIndex;
             for (int x = 0; x < width; x++) {
 
-                byte y1 = rawData[sourceIndex++];
-                byte cb = rawData[sourceIndex++];
-                byte cr = rawData[sourceIndex++];
+                // Masking turns each signed byte into an index in 0..255.
+                int y1 = rawData[sourceIndex++] & 0xFF;
+                int cb = rawData[sourceIndex++] & 0xFF;
+                int cr = rawData[sourceIndex++] & 0xFF;
                 sourceIndex++; //skip alpha
-                // + binds tighter than >>, so all three lookups are summed before shifting. The &
-                // 32767 & 255 masks turn each signed byte into an index in 0..255.
-                result[targetIndex++] = (byte) (coefficients[(y1 & 32767 & 255) + ZERO] + coefficients[(cb & 32767 & 255) + OFFSET_256] + coefficients[(cr & 32767 & 255) + OFFSET_512] >> SHIFT);
-                result[targetIndex++] = (byte) (coefficients[(y1 & 32767 & 255) + OFFSET_768] + coefficients[(cb & 32767 & 255) + OFFSET_1024] + coefficients[(cr & 32767 & 255) + OFFSET_1280] >> SHIFT);
-                // The first term uses the 0.5 slice at OFFSET_1280_ALT, which is the same slice
-                // the cr term reads in the line above.
-                result[targetIndex++] = (byte) (coefficients[(y1 & 32767 & 255) + OFFSET_1280_ALT] + coefficients[(cb & 32767 & 255) + OFFSET_1536] + coefficients[(cr & 32767 & 255) + OFFSET_1792] >> SHIFT);
+                result[targetIndex++] = (byte) ((coefficients[y1 + OUT0_Y1] + coefficients[cb + OUT0_CB] + coefficients[cr + OUT0_CR]) >> SHIFT);
+                result[targetIndex++] = (byte) ((coefficients[y1 + OUT1_Y1] + coefficients[cb + OUT1_CB] + coefficients[cr + OUT1_CR]) >> SHIFT);
+                result[targetIndex++] = (byte) ((coefficients[y1 + OUT2_Y1] + coefficients[cb + OUT2_CB] + coefficients[cr + OUT2_CR]) >> SHIFT);
             }
         }
 
     }
 
     private static int toFixed(double a) {
-        return (int) (a * 65536 + 0.5);
+        return (int) (a * (1 << SHIFT) + 0.5);
     }
 
 
